In the logger data list, an out-of-range reading is marked only by a small " ↑" or " ↓" after the value, and a probe fault only by the probe_error text. In a long log, those rows are easy to miss when scrolling. Screens that show the list should be able to pass a colour so that flagged temperature and humidity readings, and probe-error rows, stand out. Screens that pass no colour should look exactly as they do today. Scrolling must never leave a highlight on a normal row.

Today `getView` builds each row from a `DataDetailDto`. A positive `getError()` puts `probe_error` into both the temperature and the humidity column. Otherwise the temperature text is the value plus `unit`, with " ↓" added for status 2 and " ↑" for status 1. When `humidityType` is set, humidity follows the same rule using `getHumStatus` and the `humidity_unit` string. Text colour is never touched, so every row keeps whatever colour the `item_logger_data` layout gives its TextViews. The arrow characters are the only sign that a reading left its limits.

I want an optional alarm colour. The three screens that build this adapter all use the four-argument constructor with unit, list, context and the humidity flag from `LoggerTypeUtil.humidityDevice`. That constructor has to keep its meaning, including no highlighting. So I am adding two public fields, `alarmColor` and `highlightAlarm`, next to `humidityType`, plus a five-argument overload that delegates to the existing constructor and then turns the colour on. A screen can also change the choice later. `setAlarmColor` stores the colour, enables highlighting and calls `notifyDataSetChanged`. `clearAlarmColor` switches highlighting off and refreshes the list the same way. The overload sets the two fields directly rather than calling the setter, so the constructor makes no overridable call and does no pointless notify.

The hard part is recycling, which the existing comment already warns about: a recycled row keeps its old text and visibility, so every bind must set both again. Colour is the same kind of state. If a highlighted row is reused for a normal record, the red would stay unless the bind resets it. To reset it I need the layout's own colours. When a row is first inflated, I read `getTextColors()` from the temperature and humidity TextViews and keep those `ColorStateList`s in two new `ViewHolder` fields. Every later bind sets either the alarm colour or the saved default. I prefer this to hard-coding a "normal" colour in Java, because it keeps whatever the layout or theme defines, including any state-dependent colours. It needs one new import, `android.content.res.ColorStateList`.

I considered recolouring only the arrow with spans. Colouring the whole value is simpler, easier to read at a glance, and leaves the text exactly as it is now. That matters because the arrow text is the existing, tested signal.

In the bind I compute two booleans, `tempAlarm` and `humAlarm`. In the error branch both are true: a probe fault is at least as important as an out-of-range value, and both columns already show `probe_error`. I extend the comment there to say that these rows also count as alarms. In the normal branch, `tempAlarm` is true exactly when `getStatus()` is 1 or 2, the same two cases that add an arrow. `humAlarm` starts false and becomes true only inside the `humidityType` block, when `getHumStatus()` is 1 or 2. After both branches, a small private helper `applyColor` takes the TextView, its saved defaults and the flag. It sets `alarmColor` only when `highlightAlarm` is on and the flag is true; otherwise it restores the defaults. Calling it on every bind, even with highlighting off, is what makes `clearAlarmColor` undo an earlier highlight on rows already on screen.

Some edge cases. When `humidityType` is false the humidity column is `GONE`. In the error branch `humAlarm` is still true, but colouring a hidden view has no visible effect, just as its hidden `probe_error` text has none today. A status other than 0, 1 or 2 gets no arrow now, so it gets no highlight either. Apart from error rows, the highlight follows exactly the same cases as the arrows. `getTextColors()` on a TextView returns a non-null list, so restoring defaults cannot pass null. The adapter works out no colours itself. The caller passes a resolved colour int, as `TextView.setTextColor(int)` expects.

First example: a record with temperature 4.5, unit "°C", status 1 and no error. Today the row shows "4.5°C ↑" in the layout colour. With the four-argument constructor it still shows "4.5°C ↑" in the layout colour. With an alarm colour passed in, the text is the same and is drawn in that colour.

Second example, on a humidity device with a colour set: a recycled row first bound to a record with error 3 shows `probe_error` in both columns in the alarm colour. When that row is rebound to a record with status 0, humidity 55.0 and humStatus 0, the columns read "…°C" and "55.0" plus the humidity unit, and both return to the saved default colours. Without the reset, those normal readings would wrongly stay coloured.

No caller has to change. The constructor call in the data fragment and the two print activities compiles and behaves as before. Adopting the highlight there is a separate step, probably passing a red colour resolved from resources. The public field names and the `ViewHolder` field names stay unchanged, and the new holder fields are additions only.

A test should pin down several things. The four-argument constructor produces the same texts and colours as now. With an alarm colour set, status 1 and status 2 rows and error rows get that colour while status 0 rows do not. Humidity is coloured independently of temperature, driven by `getHumStatus`. Rebinding a row that was highlighted to a normal record restores the original colours. After `clearAlarmColor`, every bound row uses the layout colours again.

@@ -6,6 +6,7 @@
 package com.priteren.smart.freezer.bleLogger.data.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
     public Context context;
     public LayoutInflater inflater;
     public boolean humidityType;
+    // Colour for readings that carry an arrow or a probe error; unused while highlightAlarm is false.
+    public int alarmColor;
+    public boolean highlightAlarm;
 
     public LoggerDataAdapter(String unit, List<DataDetailDto> list, Context context, boolean humidityType) {
         this.unit = unit;
@@ -30,6 +34,27 @@
         this.context = context;
         this.humidityType = humidityType;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the four-argument constructor, but readings shown with an up or down arrow, and
+     * probe-error rows, are drawn in alarmColor.
+     */
+    public LoggerDataAdapter(String unit, List<DataDetailDto> list, Context context, boolean humidityType, int alarmColor) {
+        this(unit, list, context, humidityType);
+        this.alarmColor = alarmColor;
+        this.highlightAlarm = true;
+    }
+
+    public void setAlarmColor(int alarmColor) {
+        this.alarmColor = alarmColor;
+        this.highlightAlarm = true;
+        notifyDataSetChanged();
+    }
+
+    public void clearAlarmColor() {
+        this.highlightAlarm = false;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -56,6 +81,9 @@
             holder.tv_log_time = (TextView) convertView.findViewById(R.id.tv_log_time);
             holder.tv_log_temp = (TextView) convertView.findViewById(R.id.tv_log_temp);
             holder.tv_log_hum = (TextView) convertView.findViewById(R.id.tv_log_hum);
+            // Remember the layout colours so a recycled row can drop an earlier highlight.
+            holder.tempDefaultColors = holder.tv_log_temp.getTextColors();
+            holder.humDefaultColors = holder.tv_log_hum.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -69,11 +97,15 @@
         DataDetailDto data = list.get(position);
         holder.tv_log_time.setText(data.getLogTime());
         double temp = data.getTemperature();
+        boolean tempAlarm;
+        boolean humAlarm;
         // Any positive error code overrides the readings, and both columns show probe_error
-        // whatever the status.
+        // whatever the status. Such rows also count as alarms for highlighting.
         if (data.getError() > 0) {
             holder.tv_log_temp.setText(R.string.probe_error);
             holder.tv_log_hum.setText(R.string.probe_error);
+            tempAlarm = true;
+            humAlarm = true;
         } else {
             // Status 2 adds a down arrow, status 1 an up arrow, and any other value adds none. For
             // example, 4.5 with unit "°C" and status 1 shows "4.5°C ↑".
@@ -84,8 +116,11 @@
             } else {
                 holder.tv_log_temp.setText(temp + unit);
             }
+            tempAlarm = data.getStatus() == 1 || data.getStatus() == 2;
+            humAlarm = false;
             if (humidityType) {
                 double hum = data.getHumidity();
+                humAlarm = data.getHumStatus() == 1 || data.getHumStatus() == 2;
                 // Humidity follows the same arrow rule using getHumStatus, with the humidity_unit
                 // string as the suffix in place of unit.
                 if (data.getHumStatus() == 2) {
@@ -97,13 +132,26 @@
                 }
             }
         }
+        applyColor(holder.tv_log_temp, holder.tempDefaultColors, tempAlarm);
+        applyColor(holder.tv_log_hum, holder.humDefaultColors, humAlarm);
         return convertView;
+    }
+
+    // Sets the alarm colour or restores the layout colours, so recycled rows never keep a stale highlight.
+    private void applyColor(TextView view, ColorStateList defaultColors, boolean alarm) {
+        if (highlightAlarm && alarm) {
+            view.setTextColor(alarmColor);
+        } else {
+            view.setTextColor(defaultColors);
+        }
     }
 
     public static class ViewHolder {
         public TextView tv_log_time;
         public TextView tv_log_temp;
         public TextView tv_log_hum;
+        public ColorStateList tempDefaultColors;
+        public ColorStateList humDefaultColors;
     }
 
 }
